In the personal posts list, a tab that ends up with no rows is a dead end. The empty and error views do not react to a tap, and a response whose header reports failure shows only a brief toast, leaving a blank tab. Tapping either view should reload the tab from the first page, with the usual refresh indicator. A response that reports failure should bring up the error view when there is nothing to display, just as a failed call does. Rows already on screen must stay, without an error view.

The list has two ways of failing, and they treat the user differently. In onError, the UI-thread block finishes both indicators as unsuccessful and then makes mRlError visible when mNewsList has size 0. When the response arrives but its header says it did not succeed, the code calls finishRefresh(false), logs the header, shows the server message through LDToastUtils and returns. Nothing in that branch touches mRlError, so once the toast fades, a tab without rows has nothing on it to explain itself.

The second gap is what the user can do next. initListener gives the adapter an item click listener, but neither mRlEmpty nor mRlError gets one there. The only way out is to know that pulling down refreshes, which is hardest to guess on a screen with no list on it. This matters in each of the three tabs that the publish screen creates through newInstance, since any one of them can come up without rows.

For the tap I want to go through loadData, which already does nothing but call mRefreshLayout.autoRefresh(). Calling requestData(1) straight from the click would be shorter by one step, but the user would get no refresh indicator, and a second request could start while the layout is already busy. autoRefresh gives the same animation as a pull and ends in the same refresh callback, which asks for page 1. It also declines to start when the layout is not idle, so a double tap does not produce two loads. The price is that a tap landing while the previous indicator is still closing may be ignored, which I accept.

For the failed header, I prefer to share the decision with onError rather than repeat the size check. One small private method that shows the error view only when mNewsList is empty keeps both kinds of failure on the same rule. The toast stays, because it carries the server's own message and the error view does not receive that text.

Take a first load in which mNewsList has 0 entries and the header reports failure. Today the refresh finishes as failed, the message is shown as a toast, and mRlError is left as it was. With the new call after the toast, the list is empty, so mRlError becomes visible, and tapping it starts a refresh. Now take a list holding 10 rows with the same failed header: the toast appears as before, the emptiness check is false, and the 10 rows stay without an error view over them. A thrown error gives the same result as today in both cases, since isEmpty() and size() == 0 ask the same question.

A tap always restarts from the first page, even if the failure came from a load-more on an empty list. That is the right target, because with no rows there is no later page worth continuing from. The empty view gets the same listener: a user who has just published something can check again with one tap. I leave its visibility alone in the shared method, because hiding it is not part of deciding whether an error should be shown. requestData probably clears both views before each request, and that still has to be checked, because a successful retry relies on it.

Setting a click listener makes those two layouts clickable, so they now consume touches of their own. SmartRefreshLayout handles drags at the parent level, so pulling down from on top of them should keep working, but I would confirm it on a device. The file's header comment describes the row tap, so it should describe this one too.

A test should pin down four things: a failed header on an empty list makes the error view visible; the same header with rows loaded leaves it hidden and keeps the rows; a click on the error view leads to a request for page 1; and a click on the empty view does the same. The existing onError behaviour deserves a check with and without rows, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * pull-to-refresh calls requestData(1), load-more calls requestData with prePage + 1, and each
  * gRPC response is converted to News items that replace or extend mNewsList before the adapter is
  * reset. Tapping a row opens a web, dynamic, video or article detail screen, depending on the
- * item's article type and video flag.
+ * item's article type and video flag. A load that leaves the tab without rows shows the empty view,
+ * or the error view if the call failed or the response header reported a failure; tapping either
+ * view starts the same refresh as a pull.
  */
 package com.alvavio.cw.personal.ui.fragment;
 
@@ -138,10 +140,30 @@
         mNewsAdapter = new PersonalNewsAdapter(getActivity(), mNewsList);
         mNewsAdapter.setOnItemClickListener(this);
         mRvNews.setAdapter(mNewsAdapter);
-    }
-
+        // Either view is shown only when the tab has no rows, so a tap on it reloads from the
+        // first page instead of leaving the pull gesture as the only way to try again.
+        mRlEmpty.setOnClickListener(view -> loadData());
+        mRlError.setOnClickListener(view -> loadData());
+    }
+
+    /**
+     * Starts a refresh with the usual indicator, for the first load and for a tap on the empty or
+     * error view. autoRefresh does nothing while the layout is busy, so repeated taps do not start
+     * several loads.
+     */
     protected void loadData() {
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the error view when there is nothing to display; rows already loaded stay on screen
+     * without it. Shared by failed calls and by responses whose header reports a failure. Must be
+     * called on the UI thread.
+     */
+    private void showErrorIfNoRows() {
+        if (mNewsList.isEmpty()) {
+            mRlError.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<News> buildDemo() {
@@ -170,6 +192,9 @@
                         mRefreshLayout.finishRefresh(false);
                         LogUtils.e("error: " + value.getHeader());
                         LDToastUtils.show(value.getHeader().getMessage());
+                        // The toast fades, so a tab without rows also gets the error view, which
+                        // can be tapped to try again.
+                        showErrorIfNoRows();
                         return;
                     }
 
@@ -232,10 +257,7 @@
                 activity.runOnUiThread(() -> {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
-                    // Only show the error view when there is nothing to display
-                    if (mNewsList.size() == 0) {
-                        mRlError.setVisibility(View.VISIBLE);
-                    }
+                    showErrorIfNoRows();
                 });
             }
         });
